When a UI test gets stuck, the fixture hardly ever says why. Every wait ends in a bare "timed out", a print that never finishes hangs the whole run, an exception from the program's print button is lost, and one dialog that cannot be filled in silently ends all further dialog answering. Make these failures explain themselves: name what was awaited, describe the windows then on the screen, carry the underlying exception, and bound the wait for printing. A print button that throws should fail its test. Dialogs closed after a test should be described equally fully. Existing tests must compile unchanged.

The fixture has one failure message for nearly everything: waitFor polls 300 times, sleeps 100 ms between polls, and then throws an AssertionError saying "timed out". That is the message whether the main window never came up, a dialog never opened or a condition in a test never held. In a UI suite the reason is almost always on the screen at that moment, typically an unexpected dialog, and by the time somebody reads the result the screen is gone.

The print helper is worse, because it can wait for ever. It presses Print in the dialog and then calls pressing.join() without a limit. The present press returns nothing, so if no showing button carries the text "Print" the helper does not notice. The print dialog is modal, so the pressing thread probably stays inside the button action and the join never returns. One wrong label then stops the run instead of failing one test.

The same helper also loses exceptions. The Runnable goes straight to a new Thread, so whatever it throws ends that thread and never reaches the test. The helper goes on looking for a dialog that will not appear, and reports "timed out" half a minute later. If the exception comes after the pages are handed over, the test passes, although the program's print action failed.

The third weak point is the driver thread that answers dialogs. For BasicProfileDialog it sets fields 0 and 2; if the dialog ever has fewer than three text fields, the access fails. Nothing in the loop catches that, so the thread ends and no later dialog in the run gets an answer. The following tests then time out for a reason that has nothing to do with them.

These are all one problem, a fixture that knows something and does not pass it on, so I want one place that builds the failure. A private failure method takes a message and an optional cause, appends a description of the screen, and attaches what the driver ran into as suppressed exceptions. Every wait and the print helper go through it, so the reports have the same shape.

The description itself must not become a new way to hang. Swing components should be read on the event thread, but that thread may be the very thing that is stuck. So I post the work with invokeLater as a FutureTask and wait at most 5 s for it. If no answer comes, the text gives the stack of the AWT-EventQueue threads, which in that situation says more than a list of windows. Called on the event thread already, it describes the windows directly. A modal dialog is no obstacle, because its own event loop keeps dispatching.

For each showing window I give the class name and, for frames and dialogs, the title. The class name is what the answers map is keyed by, so somebody reading the report can see at once which answer is missing. Only dialogs also get their label texts and buttons: a main window may hold a great many, and listing them would bury the useful part. Disabled buttons are marked, since clicking one has no effect and looks exactly like a press that was forgotten.

For waitFor I keep the one-argument form, because tests pass it a bare supplier, and let it delegate to a form that takes a description first. Its limit stays at 30 s: WAIT_SECONDS * 10 polls is again 300. The fixture's own waits name their target: the main window, the print dialog, the pages, or the class asked of waitForWindow. A test that wants a better name than the general one can use the new form too.

I considered making press throw when it finds no button. That would be stricter, but the driver presses in dialogs that may be closing under it, and other callers may depend on nothing happening. Returning a boolean is the gentler change. Tests call press as a statement or as the body of a Runnable lambda, and both still compile when the method has a result. Only the print helper acts on it, since a missing Print button there can never end well.

Take a machine where the print dialog labels its button "Drucken". Today press finds nothing, and join() waits for a thread that is waiting for the dialog. Under the new lines press returns false and the test fails at once with "the print dialog has no Print button; on the screen:", followed by the ServiceDialog with its title, ", modal", and an entry "[Drucken]". Now take a print action that throws before any dialog opens: today that costs 30 s and yields "timed out"; afterwards the next poll sees the stored exception and fails with "the print button threw", with that exception as the cause.

Order matters after the join. I check first whether the thread is still alive and only then whether it threw. The other way round, a thread that throws between the two checks would be taken for a clean finish. The stored exception sits in an AtomicReference because one thread writes it and another reads it. The pressing thread also becomes a daemon, so that a print which never ends cannot keep the process alive after its test has failed.

In the driver I catch RuntimeException for each dialog, remember it under the dialog's class name and carry on. The loop comes round about every 200 ms, so a dialog that keeps failing would flood the output; I print the stack trace only when that name has no failure recorded. A successful round for the same class removes the entry. If a dialog fails and then closes, its entry stays and turns up in later reports, which I accept because it is labelled with the dialog's name. This relies on onEdt passing failures on as unchecked exceptions, which it probably does and which I still have to check.

Two differences can be noticed by tests that pass today. A print action that throws after delivering its pages now fails, and so does one still at work 30 s after Print is pressed. Both are faults worth seeing. The message "no pages reached the printer" gives way to the general one, "timed out after 30 s waiting for pages to reach the printer", together with the screen. The line printed by closeModalDialogs still starts with the class and the title, and goes on with the rest of the description. Calls that block on the event thread without a limit can still hang; that is a separate question.

A test of this should pin down four things. A wait that cannot succeed names its target and lists an open dialog with its buttons. A Runnable that throws makes printWithTestPrinter fail with that exception as the cause, well before 30 s. press gives true for a showing button and false for an unknown text. And after one dialog that cannot be answered, the next one still is. The first takes the full 30 s, so one such case is enough.

@@ -20,6 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.print.Doc;
@@ -43,6 +48,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -60,6 +66,10 @@
     static final Map<String, String> answers = new ConcurrentHashMap<>();
     /** Stands in for a printer: the print tests choose it in the print dialog, and it keeps the pages the program sends. */
     static final TestPrinter printer = new TestPrinter();
+    /** How long a wait may take before the test fails. */
+    private static final int WAIT_SECONDS = 30;
+    /** Dialog class name -> what the driver ran into when it last tried to answer that dialog. */
+    private static final Map<String, RuntimeException> unanswered = new ConcurrentHashMap<>();
 
     static synchronized MainWindow start() throws Exception {
         if (window != null) return window;
@@ -74,7 +84,7 @@
         driver.start();
         PrintServiceLookup.registerService(printer);
         WMStart.main(new String[0]);
-        window = waitFor(() -> {
+        window = waitFor("the main window", () -> {
             for (Frame f : Frame.getFrames())
                 if (f instanceof MainWindow m && m.isShowing()) return m;
             return null;
@@ -87,15 +97,26 @@
             for (Window w : Window.getWindows()) {
                 if (!(w instanceof JDialog d) || !d.isShowing()) continue;
                 String name = d.getClass().getSimpleName();
-                if (name.equals("BasicProfileDialog")) {
-                    List<JTextField> fields = findAll(d, JTextField.class);
-                    onEdt(() -> { fields.get(0).setText("Ann"); fields.get(2).setText("Lee"); });
-                    press(d, "OK");
-                } else if (answers.containsKey(name)) {
-                    press(d, answers.get(name));
+                try {
+                    answerDialog(d, name);
+                    unanswered.remove(name);
+                } catch (RuntimeException e) {
+                    // keep answering the other dialogs; a test that times out reports this one
+                    if (unanswered.put(name, e) == null) e.printStackTrace();
                 }
             }
             try { Thread.sleep(200); } catch (InterruptedException e) { return; }
+        }
+    }
+
+    /** Gives one showing dialog its answer; leaves alone a dialog that has none. */
+    private static void answerDialog(JDialog d, String name) {
+        if (name.equals("BasicProfileDialog")) {
+            List<JTextField> fields = findAll(d, JTextField.class);
+            onEdt(() -> { fields.get(0).setText("Ann"); fields.get(2).setText("Lee"); });
+            press(d, "OK");
+        } else if (answers.containsKey(name)) {
+            press(d, answers.get(name));
         }
     }
 
@@ -108,7 +129,7 @@
             Window[] windows = Window.getWindows();
             for (int i = windows.length - 1; i >= 0; i--)
                 if (windows[i] instanceof JDialog d && d.isModal() && d.isShowing()) {
-                    System.err.println("closed after the test: " + d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"");
+                    System.err.println("closed after the test: " + describe(d));
                     d.dispose();
                 }
         });
@@ -137,10 +158,11 @@
         assertTrue(ink, "page " + (page + 1) + " shows something");
     }
 
-    /** Presses the button with this text inside the container, on the event thread. */
-    static void press(Container c, String text) {
+    /** Presses the button with this text inside the container, on the event thread; tells whether it found one. */
+    static boolean press(Container c, String text) {
         for (AbstractButton b : findAll(c, AbstractButton.class))
-            if (text.equals(b.getText()) && b.isShowing()) { onEdt(b::doClick); return; }
+            if (text.equals(b.getText()) && b.isShowing()) { onEdt(b::doClick); return true; }
+        return false;
     }
 
     static <T> List<T> findAll(Container c, Class<T> type) {
@@ -163,17 +185,83 @@
 
     /** Waits up to 30 s for a non-null value. */
     static <T> T waitFor(Supplier<T> s) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        return waitFor("what the test expects", s);
+    }
+
+    /** Waits up to 30 s for a non-null value; the failure names it as given here and describes the screen. */
+    static <T> T waitFor(String what, Supplier<T> s) throws InterruptedException {
+        for (int i = 0; i < WAIT_SECONDS * 10; i++) {
             T v = s.get();
             if (v != null) return v;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw failure("timed out after " + WAIT_SECONDS + " s waiting for " + what, null);
+    }
+
+    /** A failure that also tells what is on the screen and which dialogs the driver could not answer. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError failure = new AssertionError(message + "; " + describeScreen(), cause);
+        unanswered.forEach((name, e) ->
+            failure.addSuppressed(new IllegalStateException("the driver could not answer " + name, e)));
+        return failure;
+    }
+
+    /**
+     * The showing windows, read on the event thread. When that thread is stuck this does not wait for it for ever,
+     * but tells where it is.
+     */
+    private static String describeScreen() {
+        if (SwingUtilities.isEventDispatchThread()) return describeWindows();
+        FutureTask<String> windows = new FutureTask<>(AppFixture::describeWindows);
+        SwingUtilities.invokeLater(windows);
+        try {
+            return windows.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            windows.cancel(false);
+            return "the event thread does not answer:" + eventThreadStack();
+        } catch (ExecutionException e) {
+            return "the windows could not be described: " + e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "interrupted while describing the windows";
+        }
+    }
+
+    private static String eventThreadStack() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+            if (entry.getKey().getName().startsWith("AWT-EventQueue"))
+                for (StackTraceElement at : entry.getValue()) text.append("\n    at ").append(at);
+        return text.toString();
+    }
+
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder("on the screen:");
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) text.append("\n  ").append(describe(w));
+        return text.toString();
+    }
+
+    /** Class and title of the window; of a dialog also whether it is modal, its labels and its buttons. */
+    private static String describe(Window w) {
+        StringBuilder text = new StringBuilder(w.getClass().getSimpleName());
+        if (w instanceof Frame f) text.append(" \"").append(f.getTitle()).append('"');
+        if (w instanceof JDialog d) {
+            text.append(" \"").append(d.getTitle()).append('"');
+            if (d.isModal()) text.append(", modal");
+            for (JLabel l : findAll(d, JLabel.class))
+                if (l.isShowing() && l.getText() != null && !l.getText().isBlank())
+                    text.append("\n    ").append(l.getText());
+            for (AbstractButton b : findAll(d, AbstractButton.class))
+                if (b.isShowing() && b.getText() != null && !b.getText().isBlank())
+                    text.append("\n    [").append(b.getText()).append(b.isEnabled() ? "]" : "] disabled");
+        }
+        return text.toString();
     }
 
     /** The visible dialog of this class, once it shows. */
     static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
-        return waitFor(() -> {
+        return waitFor("a " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing()) return type.cast(w);
             return null;
@@ -183,14 +271,20 @@
     /**
      * Presses a print button on another thread (the print dialog is modal); in the print dialog chooses the test printer,
      * whatever printers the machine has, and presses "Print". Returns the pages the program handed to the printer.
+     * Fails when the print button throws, and when it is still at work 30 s after "Print" was pressed.
      */
     static Pageable printWithTestPrinter(Runnable pressPrintButton) throws Exception {
         printer.pages = null;
         printer.active = true;
         try {
-            Thread pressing = new Thread(pressPrintButton, "test-print-press");
+            AtomicReference<Throwable> thrown = new AtomicReference<>();
+            Thread pressing = new Thread(() -> {
+                try { pressPrintButton.run(); } catch (Throwable t) { thrown.set(t); }
+            }, "test-print-press");
+            pressing.setDaemon(true);   // a print that never ends must not keep the test run alive
             pressing.start();
-            JDialog dialog = waitFor(() -> {
+            JDialog dialog = waitFor("the print dialog", () -> {
+                if (thrown.get() != null) throw failure("the print button threw", thrown.get());
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog s && s.getClass().getSimpleName().equals("ServiceDialog") && s.isShowing()) return s;
                 return null;
@@ -198,13 +292,12 @@
             JComboBox<?> printers = findAll(dialog, JComboBox.class).get(0);   // the printer names, on the General tab
             onEdt(() -> printers.setSelectedItem(printer.getName()));
             assertEquals(printer.getName(), printers.getSelectedItem(), "the print dialog offers the test printer");
-            press(dialog, "Print");
-            pressing.join();
-            try {
-                return waitFor(() -> printer.pages);
-            } catch (AssertionError e) {
-                throw new AssertionError("no pages reached the printer");
-            }
+            if (!press(dialog, "Print")) throw failure("the print dialog has no Print button", null);
+            pressing.join(WAIT_SECONDS * 1000L);
+            if (pressing.isAlive())
+                throw failure("the print button is still at work " + WAIT_SECONDS + " s after Print was pressed", null);
+            if (thrown.get() != null) throw failure("the print button threw", thrown.get());
+            return waitFor("pages to reach the printer", () -> printer.pages);
         } finally {
             printer.active = false;
         }
